An EquipSet can only be filled in all at once, from the five rows handed to its constructor. Changing one worn piece, such as previewing a new helmet or taking one piece off, means rebuilding the whole set, or writing into the public slots array by hand. Writing a copyItem result straight into a slot has a trap: a code that is not in the catalog gives null, which silently strips the piece already worn. Callers need a supported way to change a single slot, to empty it, and to ask whether it holds anything.

Today the constructor is the only place that fills slots. It creates a five-element Gear array and, for each row of data, stores copyItem of the [type, group, code] triple. copyItem returns null when findItem finds nothing, so an unknown entry gives an empty slot. That is reasonable while the set is being built. There is nothing there yet to protect.

After construction, the class offers nothing. A caller who wants to swap one piece has two options. It can build a whole new short[][] and a new EquipSet, or it can assign this.slots[i] directly. The direct assignment has no bounds check beyond the array's own exception. If the caller passes copyItem's result straight through, a lookup miss replaces a worn item with null.

The draw method makes this more serious for slot 0. The rank base image is picked from slots[0].type, and it is skipped entirely when slot 0 is null. So a bad code in slot 0 does not only hide one piece. It also drops the base layer, while slots 1 to 3 still paint over nothing.

I want a single-slot equip that takes the same triple as one row of constructor data. It fails without side effects when the index is out of range or the catalog has no such entry, and it reports success as a boolean. Failing without changing the slot differs on purpose from the constructor's rule. At runtime the slot already holds something worth keeping, and the boolean tells the caller the change did not happen. Beside it, I want an unequip that empties a slot and hands back what it held, and an isEquipped query. With those, callers have no reason to reach into the array.

The code suggests another approach: route the constructor through equip. But the constructor has to keep leaving a slot null on a miss. With equip's keep-the-old-item rule, that would only work by accident, because the fresh array starts out null. I prefer to leave the constructor's five copyItem lines alone. The only change there is the array size, which becomes a named SLOT_COUNT constant so the count is written down once. The value stays 5, so constructor behaviour does not change. The range checks in the new methods use this.slots.length rather than the constant. The slots field is public and could be replaced with a differently sized array, and checking against the real array keeps the methods from throwing in that case.

Equip goes through copyItem, so it has the same precondition as the constructor: setItemTypes must already have run. Otherwise findType's itemTypes.size() throws. I keep that behaviour and say so in the javadoc, and I don't add a guard that the rest of the class doesn't have. Equip also inherits copyItem's sharing. The frame arrays are shared by reference with the catalog entry. That is fine, because each equip still gets its own Gear object, and unequip only nulls the slot reference.

Some worked cases. Take a set whose slot 1 holds an item with code 7. A caller calls equip(1, t, g, 99), and the catalog has no code 99 under that type and group. Today the natural hand-written form is slots[1] = copyItem(t, g, 99), which leaves slot 1 null, so the piece vanishes from draw. With the new method, the call returns false and slot 1 still holds the code 7 item. Now take equip(5, ...) on the default five slots. Assigning slots[5] directly throws ArrayIndexOutOfBoundsException. The new method returns false before it does any lookup. Finally, unequip(0) returns the slot 0 item and leaves the slot null. After that, draw paints slot 4, skips the rank base, and paints slots 1 to 3. That behaviour already follows from the existing null check, and the comment in draw should mention that it applies after unequip too.

For edge cases: unequip on a slot that is already empty returns null, as it does for an out-of-range index. A caller that needs to tell those apart can call isEquipped or check the index first. Negative indexes are rejected the same way as indexes that are too large. Equip with a valid index and a valid triple always replaces the slot, even if the old item is identical.

The file header should mention the new single-slot path so that the catalog precondition it states covers equip as well. The constructor's javadoc stays accurate as it is.

A test should pin these things down. A miss in equip leaves the slot's previous Gear instance untouched and returns false. A hit stores a new Gear whose code matches the requested one and is not the catalog instance itself. Out-of-range indexes on both ends return false or null without throwing. unequip returns exactly the object that was there and leaves isEquipped false for that index.

@@ -3,7 +3,8 @@
  * itemTypes catalog, then paints them in layer order. findType, findItem and copyItem all walk
  * that catalog, so setItemTypes must run before any EquipSet is built. draw paints slots 0 and 4
  * first, then the rank base image chosen by the slot 0 type through RankDraw.drawBase, then slots
- * 1, 2 and 3 on top.
+ * 1, 2 and 3 on top. After construction a single slot can be changed with equip, which resolves
+ * its triple the same way and so has the same catalog precondition, or emptied with unequip.
  */
 package game2;
 
@@ -17,6 +18,7 @@
 import tuat.RankDraw;
 
 public final class EquipSet {
+   public static final int SLOT_COUNT = 5;
    public Gear[] slots;
    public static Vector itemTypes;
    public static Image[] typeIcons = new Image[10];
@@ -27,12 +29,53 @@
     * its slot null.
     */
    public EquipSet(short[][] data) {
-      this.slots = new Gear[5];
+      this.slots = new Gear[SLOT_COUNT];
       this.slots[0] = copyItem((byte)data[0][0], (byte)data[0][1], data[0][2]);
       this.slots[1] = copyItem((byte)data[1][0], (byte)data[1][1], data[1][2]);
       this.slots[2] = copyItem((byte)data[2][0], (byte)data[2][1], data[2][2]);
       this.slots[3] = copyItem((byte)data[3][0], (byte)data[3][1], data[3][2]);
       this.slots[4] = copyItem((byte)data[4][0], (byte)data[4][1], data[4][2]);
+   }
+
+   /**
+    * Replaces one slot with a fresh copy of the catalog entry [typeId, groupId, itemId]. Returns
+    * false and leaves the slot as it was when index is outside the slots array or the entry is not
+    * in the catalog, so a bad code never strips a piece that is already worn. itemTypes must be set,
+    * as for the constructor.
+    */
+   public final boolean equip(int index, byte typeId, byte groupId, long itemId) {
+      if (index < 0 || index >= this.slots.length) {
+         return false;
+      } else {
+         Gear item;
+         if ((item = copyItem(typeId, groupId, itemId)) == null) {
+            return false;
+         } else {
+            this.slots[index] = item;
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Empties one slot and returns what it held, or null when index is out of range or the slot was
+    * already empty. Emptying slot 0 also drops the rank base image from draw.
+    */
+   public final Gear unequip(int index) {
+      if (index >= 0 && index < this.slots.length) {
+         Gear item = this.slots[index];
+         this.slots[index] = null;
+         return item;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True when index is inside the slots array and that slot holds an item.
+    */
+   public final boolean isEquipped(int index) {
+      return index >= 0 && index < this.slots.length && this.slots[index] != null;
    }
 
    /**
@@ -123,8 +166,8 @@
             item.drawFrames(g, direction, frame, x, y);
          }
 
-         // The rank image takes slot 0's type: without slot 0 it is skipped, and slots 1 to 3 are
-         // still drawn.
+         // The rank image takes slot 0's type: without slot 0 (never found, or emptied by
+         // unequip(0)) it is skipped, and slots 1 to 3 are still drawn.
          if (this.slots[0] != null) {
             frameImage = Globals.rankImages[this.slots[0].type];
             int frameWidth = frameImage.getWidth();
